The invitation row test only ever binds a freshly inflated row once, so it says nothing about a row that is reused for another invitation. Leftover refuse and accept buttons, or a leftover accepted mark, would go unnoticed. Cover reuse in both directions, pending to accepted and accepted to pending, including that a reused pending row still reports each click once.

The bind helper inflates a new view, wraps it in a new ViewHolderRegistrationInvitation and calls the holder's bind exactly once. Every row the test looks at therefore starts from the layout's own defaults. A holder exists to be bound again, though, and in a chat list that probably happens whenever the user scrolls. If one branch of the row's binding leaves a view's visibility alone and relies on the layout default, a single bind cannot reveal it, because the default is always still in place.

With the present lines, bind(1) builds a row whose only message carries {"apply_invite":1}, and the assertions find both buttons gone and the mark visible. That shows the accepted state is right on a clean row. It does not show that the state is right on a row that was offering the buttons a moment earlier, nor that a row which has shown the mark takes it away again.

The smallest way to express reuse is to let bind take several applyInvite values and bind the same holder to each in turn. bind(0) and bind(1) keep their meaning: one activity, one row, one binding. bind(0, 1) yields a single row that was pending and is now accepted, and bind(1, 0) yields the reverse. I prefer this to handing the holder back to the tests, since they only need the view, and to a second helper, which would repeat the inflation and the awkward nested JSON. The helper's comment has to follow, because a row may now go through more than one state within a call, while separate calls still share nothing.

The new case checks all three views in each direction. After bind(0, 1) both buttons must be GONE and tv_registered_left VISIBLE, and calls must still be empty, as binding alone should report nothing to the screen. After bind(1, 0) both buttons must be VISIBLE and the mark GONE. The visibility checks on the buttons matter in their own right: performClick runs a click listener even on a hidden view, so a recorded click does not prove that the user could see the button.

Clicking refuse and then accept on that second row must leave exactly "replyInvitation 1 true" and "acceptRegistrationInvitation" in calls. Comparing the whole list also catches a listener that fires twice after a second binding, or one that is lost when the row passes through the accepted state. Whether the holder already resets every view in both branches still has to be checked by running this. If it does not, the failure points at a fault in the row, and the expectation should stay as it is. I keep position 0 and a single message per binding, so the case is about reuse alone.

@@ -45,16 +45,20 @@
     private final MessageBroadcastListener listener = MessageListenerRecorder.recording(calls);
 
     /**
-     * Builds a new activity and row on each call, so the pending and accepted rows share no view
-     * state; applyInvite goes into extend_json, which is a JSON string nested inside the message
-     * JSON, hence the escaped quotes; bind(0) gives {"apply_invite":0}.
+     * Builds a new activity and row on each call, so the rows of separate calls share no view
+     * state; that one row is bound to an invitation for each applyInvite in turn, as when a list
+     * reuses it. applyInvite goes into extend_json, which is a JSON string nested inside the
+     * message JSON, hence the escaped quotes; bind(0) gives {"apply_invite":0}.
      */
-    private View bind(int applyInvite) {
+    private View bind(int... applyInvites) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = LayoutInflater.from(activity).inflate(R.layout.item_msg_registration_invitation, null);
-        MessageBean message = new Gson().fromJson("{\"msg_type\":\"applyFor\",\"msg_sender\":\"7\",\"msg_text\":\"invite\","
-                + "\"extend_json\":\"{\\\"apply_invite\\\":" + applyInvite + "}\",\"user_info\":{\"real_name\":\"Li\"}}", MessageBean.class);
-        new ViewHolderRegistrationInvitation(view, true, activity, listener, null).bind(0, Collections.singletonList(message));
+        ViewHolderRegistrationInvitation holder = new ViewHolderRegistrationInvitation(view, true, activity, listener, null);
+        for (int applyInvite : applyInvites) {
+            MessageBean message = new Gson().fromJson("{\"msg_type\":\"applyFor\",\"msg_sender\":\"7\",\"msg_text\":\"invite\","
+                    + "\"extend_json\":\"{\\\"apply_invite\\\":" + applyInvite + "}\",\"user_info\":{\"real_name\":\"Li\"}}", MessageBean.class);
+            holder.bind(0, Collections.singletonList(message));
+        }
         return view;
     }
 
@@ -73,4 +77,22 @@
         assertEquals(View.GONE, accepted.findViewById(R.id.tv_refuse_invitation_left).getVisibility());
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_registered_left).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyItsLatestInvitation() {
+        View nowAccepted = bind(0, 1);
+        assertEquals(View.GONE, nowAccepted.findViewById(R.id.tv_accept_invitation_left).getVisibility());
+        assertEquals(View.GONE, nowAccepted.findViewById(R.id.tv_refuse_invitation_left).getVisibility());
+        assertEquals(View.VISIBLE, nowAccepted.findViewById(R.id.tv_registered_left).getVisibility());
+        assertEquals(Collections.emptyList(), calls);
+
+        // performClick works on hidden views too, so the buttons' visibility is checked first.
+        View nowPending = bind(1, 0);
+        assertEquals(View.VISIBLE, nowPending.findViewById(R.id.tv_accept_invitation_left).getVisibility());
+        assertEquals(View.VISIBLE, nowPending.findViewById(R.id.tv_refuse_invitation_left).getVisibility());
+        assertEquals(View.GONE, nowPending.findViewById(R.id.tv_registered_left).getVisibility());
+        nowPending.findViewById(R.id.tv_refuse_invitation_left).performClick();
+        nowPending.findViewById(R.id.tv_accept_invitation_left).performClick();
+        assertEquals(Arrays.asList("replyInvitation 1 true", "acceptRegistrationInvitation"), calls);
+    }
 }
